The screen tests check each tool on its own: a language button fills the output, the microphone fills the input, the speaker reads whatever text the test put into the output. Nothing checks that these steps work together the way a user actually moves through the screen: speak, translate, then listen. Nothing checks a second recognition, a return to an earlier language, or the language buttons after the panel has been hidden and shown again. I want cases that follow those paths, so a break between the tools is caught as well as a break inside one.

Today every test drives one tool. `languageButtonsTranslateInputIntoOutput` sets the input text directly, then taps German and Spanish. `microphoneWritesRecognizedSpeechIntoInput` answers a single recognizer intent. `speakerReadsOutputAloud` writes "hallo Freund" into the output view by hand and checks that it was spoken. Each test confirms that one handler reads or writes the view it should. None confirms that the value one handler leaves behind is what the next handler picks up.

That gap matters because the screen is a chain. A user talks into the microphone, taps a language and then taps the speaker. If the speaker read some other field, or the recognizer's answer did not end up where the translator reads from, every current test could still pass. The speaker test fills the output itself, and the microphone test never translates what it hears.

There are also cases inside a single tool that nobody has tried. The microphone test starts with an empty input, so it cannot tell whether the recognized text replaces the input or is added to it. A second recognition would show the difference. The translation test only moves forward from German to Spanish. Going back to German should bring back "hallo Wasser" and set Label2 back to "de", which confirms that Label2 follows the last choice and does not keep the first one. The Next/back test only checks that page_1 is hidden and shown again. It never uses the language buttons after that round trip, and those buttons probably sit on that panel.

I want these as new cases and not as extra lines in the existing ones, so that a failure names the path that broke. The existing tests keep their checks exactly. Two of them, the microphone and speaker tests, lose their setup boilerplate to shared helpers, because the new cases need the same steps several times.

The first helper answers the microphone. It taps speechss, takes the next started intent, checks that its action is ACTION_RECOGNIZE_SPEECH, and passes back a RESULT_OK intent whose EXTRA_RESULTS holds the given words. The action check stays inside the helper, so the microphone test still asserts it, and every new path that uses the microphone asserts it too. The comment about the result coming back through onActivityResult, and Form routing it by request code to SpeechRecognizer, moves with that code into the helper's documentation. It is an instance method because it needs the field screen.

The second helper readies the speaker. It takes ShadowTextToSpeech.getLastTextToSpeechInstance(), calls the shadow's init listener with SUCCESS and returns the engine. That is the same sequence speakerReadsOutputAloud runs now, and its comment about reporting the engine ready moves into the helper too. It can be static, like tap and text, because it touches no field.

I considered a helper that types text into a view. The tests already call ((TextView) …getView()).setText(…) directly, and one more wrapper would hide nothing worth hiding, so I leave that pattern as it is.

For the microphone I add a case that puts "typed before" into the input first. It then answers with "hello friend" and checks that the input now holds exactly "hello friend". It answers again with "hello water", checks that the input holds exactly that, then taps German and expects "hallo Wasser" in the output. That last value comes from the existing translation test for the same input, so I am not inventing a translation. Today's lines give "hello friend" after one answer from an empty input, and say nothing about a second answer. The new case pins the second answer to "hello water" and not to some joined text. This assumes the screen's handler sets the input to the recognizer's result. It probably does, and if it appends instead, this case is exactly the place where that should show up.

For the speaker I add a case that readies the engine, types "hello water", taps German and then the speaker, and expects "hallo Wasser" as the last spoken text. It then taps Spanish and the speaker again and expects "hola agua". No step writes to the output by hand, so this ties the speaker to what the translator really produced. If translating also starts speech by itself, the case still holds, because it reads the last spoken text only after the explicit speaker tap.

For the language buttons I add two cases. The first goes German, Spanish, German on "hello water". It expects "hallo Wasser", Label2 "de", and the input still "hello water". The input check repeats something the rotation part of the existing test implies: after two translations, the restored input is still "hello water". Here it is asserted directly on the living screen, with no configuration change in between. The second case types "hello water", taps Next and then back, and then taps German, expecting "hallo Wasser". It sits next to the Next/back test, which only checks visibility.

Last, an end-to-end case combines all three tools. It readies the speaker, answers the microphone with "hello water", taps Spanish, taps the speaker, and expects "hola agua" to be spoken. This is the path a user takes most often, and no current test walks it.

The file's opening comment says that each test sets or taps a view and then reads the views and shadows. That stays true. I add one sentence saying that some tests chain these steps the way a user would, so a reader knows why several cases mix tools.

Some edge cases shape the details. getNextStartedActivity pops from a queue, so two calls to the microphone helper each take their own recognizer intent. A second call would fail its action check if the first tap had started something else or nothing at all. readySpeaker takes the last engine created, which is the screen's own because setup() built a single activity. It has to run before the speaker is tapped and not after. idle() runs after each tap, so every assertion after a tap sees the result of work the handlers queued.

No imports change. Every class the helpers and new cases use is already imported: Intent, Activity, RecognizerIntent, ArrayList, Arrays, TextToSpeech and ShadowTextToSpeech. Nothing outside this test class is renamed or redefined, and no existing assertion is dropped or weakened. The checks of the two refactored tests have only moved into helpers that every caller runs.

@@ -2,7 +2,9 @@
  * Drives Screen1 in Robolectric the way a user would. Each test starts a fresh screen, sets or
  * taps a view, and lets the main looper run what the tap queued. It then reads the views, the
  * started intents and the shadow dialog, toast and speech engine to see what the screen's handlers
- * did. Dialog choices are made through the buttons of the latest alert dialog.
+ * did. Dialog choices are made through the buttons of the latest alert dialog. Some tests chain
+ * these steps the way a user goes through the screen, speaking, translating and listening, so that
+ * what one handler leaves in a view is checked as the input of the next.
  */
 package com.jalbevo.CTranslator;
 
@@ -59,6 +61,29 @@
   }
 
   /**
+   * The test reports the engine as ready itself, so that speaking is attempted on an initialized
+   * engine. It must run before the speaker is tapped.
+   */
+  private static TextToSpeech readySpeaker() {
+    TextToSpeech speaker = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    shadowOf(speaker).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    return speaker;
+  }
+
+  /**
+   * Taps the microphone and answers the recognizer intent it starts with the given words. The
+   * result comes back through onActivityResult with the request code of the started intent. Form
+   * routes it by that code to SpeechRecognizer, whose first result becomes the input.
+   */
+  private void answerMicrophone(String words) {
+    tap(screen.speechss.getView());
+    Intent asked = shadowOf(screen).getNextStartedActivity();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+    shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
+        .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+  }
+
+  /**
    * Both halves of the key press are sent, because Activity turns Back into onBackPressed only
    * when the key is released after going down.
    */
@@ -113,25 +138,41 @@
 
   @Test
   public void microphoneWritesRecognizedSpeechIntoInput() {
-    tap(screen.speechss.getView());
-    Intent asked = shadowOf(screen).getNextStartedActivity();
-    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-    // The result comes back through onActivityResult with the request code of the started intent.
-    // Form routes it by that code to SpeechRecognizer, whose first result becomes the input.
-    shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
-        .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello friend"))));
+    answerMicrophone("hello friend");
     assertEquals("hello friend", text(screen.Input.getView()));
   }
 
   @Test
+  public void recognizedSpeechReplacesInputAndCanBeTranslated() {
+    ((TextView) screen.Input.getView()).setText("typed before");
+    answerMicrophone("hello friend");
+    assertEquals("hello friend", text(screen.Input.getView()));
+    // A second recognition replaces the first instead of adding to it.
+    answerMicrophone("hello water");
+    assertEquals("hello water", text(screen.Input.getView()));
+    tap(screen.German.getView());
+    assertEquals("hallo Wasser", text(screen.output.getView()));
+  }
+
+  @Test
   public void speakerReadsOutputAloud() {
-    TextToSpeech speaker = ShadowTextToSpeech.getLastTextToSpeechInstance();
-    // The test reports the engine as ready itself, so that speaking is attempted on an initialized
-    // engine.
-    shadowOf(speaker).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    TextToSpeech speaker = readySpeaker();
     ((TextView) screen.output.getView()).setText("hallo Freund");
     tap(screen.speech.getView());
     assertEquals("hallo Freund", shadowOf(speaker).getLastSpokenText());
+  }
+
+  @Test
+  public void speakerReadsTheLatestTranslation() {
+    TextToSpeech speaker = readySpeaker();
+    ((TextView) screen.Input.getView()).setText("hello water");
+    tap(screen.German.getView());
+    tap(screen.speech.getView());
+    assertEquals("hallo Wasser", shadowOf(speaker).getLastSpokenText());
+    // Choosing another language changes what is read, without the output being set by hand.
+    tap(screen.Spanish.getView());
+    tap(screen.speech.getView());
+    assertEquals("hola agua", shadowOf(speaker).getLastSpokenText());
   }
 
   @Test
@@ -152,6 +193,28 @@
     assertEquals(View.GONE, screen.page_1.getView().getVisibility());
     tap(screen.back.getView());
     assertEquals(View.VISIBLE, screen.page_1.getView().getVisibility());
+  }
+
+  @Test
+  public void languagePanelShownAgainStillTranslates() {
+    ((TextView) screen.Input.getView()).setText("hello water");
+    tap(screen.Next.getView());
+    tap(screen.back.getView());
+    tap(screen.German.getView());
+    assertEquals("hallo Wasser", text(screen.output.getView()));
+  }
+
+  @Test
+  public void choosingALanguageAgainRestoresItsTranslationAndCode() {
+    ((TextView) screen.Input.getView()).setText("hello water");
+    tap(screen.German.getView());
+    tap(screen.Spanish.getView());
+    tap(screen.German.getView());
+    assertEquals("hallo Wasser", text(screen.output.getView()));
+    // Label2 follows the last choice, not the first one.
+    assertEquals("de", text(screen.Label2.getView()));
+    // Translating leaves the typed words in place, so other languages can be tried on them.
+    assertEquals("hello water", text(screen.Input.getView()));
   }
 
   @Test
@@ -204,4 +267,14 @@
     tap(screen.English.getView());
     assertEquals(0, ghostClicks[0]);
   }
+
+  @Test
+  public void spokenWordsCanBeTranslatedAndHeard() {
+    TextToSpeech speaker = readySpeaker();
+    answerMicrophone("hello water");
+    tap(screen.Spanish.getView());
+    assertEquals("hola agua", text(screen.output.getView()));
+    tap(screen.speech.getView());
+    assertEquals("hola agua", shadowOf(speaker).getLastSpokenText());
+  }
 }
